The tour screen tests cover only the happy paths around beacons and Bluetooth. Every test opens the tour with Bluetooth already on, so nobody checks the live indicator when the tour starts with Bluetooth off. Beyond that, nothing checks that:

- a ranging cycle with only unknown beacons, or no beacons, opens nothing;
- a campaign beacon seen among several businesses reaches the collision screen;
- the reopened grid lists every business of a collision;
- granting location on the second request keeps the tour open and scanning.

The offline case is asserted only after the network returns. These cases should be covered, without weakening any existing check.

The tests open the tour through `open`. It always marks Bluetooth LE as supported and always switches the default adapter on before building the activity. The comment there says so directly: `liveIndicatorFollowsBluetooth` relies on that starting state. That test then flips the adapter off and on with broadcasts. The case where the screen is created while the adapter is already off is therefore never exercised. The screen has to pick the right indicator from its initial reading of the adapter, not from a broadcast, and that is exactly the path a user hits when they open the tour with Bluetooth switched off.

I want `open` to take a third flag for the adapter state. Existing callers must keep their meaning. The two-argument form becomes a thin delegate that passes `true`, and the one-argument form already delegates to it. The adapter line then uses the flag instead of the literal, and the comment above it has to be rewritten. As it stands it claims both settings are always applied, which stops being true once the adapter follows the flag.

The broadcast sequence in `liveIndicatorFollowsBluetooth` is two statements plus an idle. A new test also needs it, to show that turning the adapter on after an off start brings `live_layout` back. I move it into a small `bluetooth(boolean)` helper that sets the adapter, sends `ACTION_STATE_CHANGED` with `STATE_ON` or `STATE_OFF`, and idles the main looper. The existing loop keeps both of its assertions per pass and only calls the helper. The new test asserts `live_layout` GONE and `live_inactive` VISIBLE right after `open(true, true, false)`, then the reverse after `bluetooth(true)`.

The permission test does something similar. It builds the permission-result intent and calls the private `dispatchRequestPermissionsResult` through reflection twice, both times with `PERMISSION_DENIED`. A test where the second answer is a grant needs the same plumbing with a different result. Copying the reflection call would duplicate the only awkward part of the file. So I pull it into an `answerLocation(int)` helper that carries the reflection comment and the request code 26954 unchanged.

The existing test still keeps its own `asked` array for the first assertion. It still answers twice with a denial and checks the dialog message, the toast text and `isFinishing()` exactly as before.

In the grant test, I deny once and then grant the permission on the application shadow, so a later self-check agrees with the answer. Then I answer with `PERMISSION_GRANTED`. Afterwards I assert that the tour is not finishing. I also assert that the latest alert dialog is either absent or does not carry "Need location permission to scan using bluetooth". Finally I range minor 1 and expect `ProximityBusinessInfo` with "501". That last step is the real point: a grant should leave scanning working.

For unknown beacons, the only check today is inside `range(1, 9, 2)`, where minor 9 is dropped from a set that still contains known businesses. No test covers a cycle in which every sighting is unknown, or an empty cycle. Such a cycle could wrongly open `ProximityBusinessInfo` with an empty sensor id or an empty collision screen.

The `started` helper cannot express "nothing opened", because it waits until a matching intent appears. So I add `assertNothingStarted(Class<?>...)`. It idles the main looper, drains every started intent and fails with the screen's simple name if any intent targets one of the given classes. Intents for other screens are skipped, mirroring how `started` treats them. A location-settings intent, for instance, does not trip it. The test ranges minor 9 alone and then an empty cycle via `range()`, which the varargs signature already allows. It then checks that neither `ProximityBusinessInfo` nor `CollisionActivity` was started. Last, it ranges minor 1 and expects "501", so the earlier cycles are shown not to have wedged the screen.

The campaign case also has a gap. `range(3, 1)` sends "503, 501" to the business screen, so a campaign beacon travels along with one business in sighting order. With two businesses plus a campaign, the natural expectation is the collision screen with all three ids in sighting order. For `range(1, 3, 2)`, the collision screen should receive "501, 503, 502" under `dashboard_sensorid`. I deliberately assert nothing about the alert text in that case. The existing assertions only tell me how businesses are named, not whether a campaign contributes a name.

The grid test opens one business and then reaches the caption through a fixed child path: row 0, tile 0, child 1. That is fine for a single tile. For a collision, though, I do not know how tiles are split into rows, and hard-coding a second path would encode layout guesses.

So the new collision-grid test reads every non-empty text under `businessitems_layout` with a recursive `texts(View)` helper. It asserts the list contains both "Harbor Threads" and "Bean There Cafe", passing the list as the failure message. The lifecycle steps copy the existing grid test: pause and stop with `popup_toggle` visible, then restart, resume and click the toggle.

The offline scan-clock test has the mirror-image weakness. It removes the network, ranges minor 1, restores the network and advances by `Config.CYCLE_TIME`. Only then does it assert that "501" reached `ProximityBusinessInfo`. Opening the business screen immediately while offline would pass just as well, even though the comment says the sighting cannot be sent at once. I add `assertNothingStarted(ProximityBusinessInfo.class)` right after `range(1)` and before the network comes back. That pins down that the scan clock is what delivers it.

`assertNothingStarted` idles the looper, which runs only work that is due now. It does not advance the clock, so the later `idleFor` still drives the delayed cycle. One ordering detail matters here. `assertNothingStarted` drains the started intents, but nothing relevant should have been queued by that point. The later `started` call polls again anyway.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `TextView`, `ViewGroup`, `View` and `assertFalse` are already imported, and `assertFalse(String, boolean)` is part of JUnit's `Assert`. The class comment mentions the permission grant, the beacon list and Bluetooth being enabled in `open`, so I extend it to say that Bluetooth can start off and that tests may also check that nothing was opened. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the tour screen: the tour stops loaded from the backend become markers recorded by
  * MapRecorder, and beacon sightings are fed straight into the range notifiers the screen
  * registered with AltBeacon's BeaconManager. Each test opens the screen through open(), which
- * grants or withholds location permission, enables Bluetooth LE, stores the beacon list fetched
- * from getUniqueBeacons, and then drives the activity lifecycle. After the screen reacts, the
- * tests read the alert text, started intents, dialogs or view visibility. range() and the
+ * grants or withholds location permission, enables Bluetooth LE with the adapter on or off,
+ * stores the beacon list fetched from getUniqueBeacons, and then drives the activity lifecycle.
+ * After the screen reacts, the tests read the alert text, started intents (or their absence),
+ * dialogs or view visibility. range() and the
  * Bluetooth broadcast idle the main looper so that posted work has run before anything is
  * asserted.
  */
@@ -91,13 +92,19 @@
 
     /** As open, the map handed over before the tour stops answer, or not at all. */
     private void open(boolean locationGranted, boolean mapFirst) throws Exception {
+        open(locationGranted, mapFirst, true);
+    }
+
+    /** As open, with the Bluetooth adapter on or off when the screen is created. */
+    private void open(boolean locationGranted, boolean mapFirst, boolean bluetoothOn) throws Exception {
         TestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Bluetooth LE support and an enabled adapter are both set so the screen starts with
-        // scanning possible; liveIndicatorFollowsBluetooth relies on this starting state.
+        // Bluetooth LE support is always set; the adapter is on unless bluetoothOn is false, so
+        // most tests start with scanning possible. liveIndicatorFollowsBluetooth relies on the
+        // adapter being on, liveIndicatorStartsInactiveWhenBluetoothIsOff on it being off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // The beacon list is fetched synchronously and stored through PrefManager before the
         // activity exists, so it is already in preferences when the screen is created.
         new PrefManager(app).sensorIdsList(ApiClient.getClient().create(ApiInterface.class)
@@ -148,6 +155,54 @@
         return tour.findViewById(id).getVisibility();
     }
 
+    /**
+     * Lets posted work run, then drains every started intent and fails if one opens any of these
+     * screens. Intents for other screens are skipped, as started() skips them.
+     */
+    private void assertNothingStarted(Class<?>... screens) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(tour).getNextStartedActivity()) != null; ) {
+            for (Class<?> screen : screens) {
+                assertFalse("started " + screen.getSimpleName(), i.getComponent() != null
+                        && i.getComponent().getClassName().equals(screen.getName()));
+            }
+        }
+    }
+
+    /** Every non-empty text under this view, depth first, so a grid can be read without its row layout. */
+    private List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) found.addAll(texts(group.getChildAt(c)));
+        }
+        return found;
+    }
+
+    /** Sets the adapter, sends the state broadcast the screen listens for, and lets it react. */
+    private void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        tour.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the screen's location permission request with this result. */
+    private void answerLocation(int result) {
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // Reflection is needed because Activity's dispatchRequestPermissionsResult is private; the
+        // extras carry the permission names and results under the keys the platform's
+        // permission-result intent uses.
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        ReflectionHelpers.callInstanceMethod(Activity.class, tour, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, 26954), ClassParameter.from(Intent.class, answer));
+    }
+
     @Test
     public void tourStopsAreMarkedOnTheMap() throws Exception {
         open(true);
@@ -176,13 +231,22 @@
         // broadcast, and the visible view is expected to swap between live_layout and
         // live_inactive.
         for (boolean on : new boolean[]{false, true}) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-            tour.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
-            shadowOf(Looper.getMainLooper()).idle();
+            bluetooth(on);
             assertEquals(on ? View.VISIBLE : View.GONE, visibility(R.id.live_layout));
             assertEquals(on ? View.GONE : View.VISIBLE, visibility(R.id.live_inactive));
         }
+    }
+
+    @Test
+    public void liveIndicatorStartsInactiveWhenBluetoothIsOff() throws Exception {
+        // The adapter is off before the screen exists, so the indicator must come from the first
+        // reading of the adapter rather than from a broadcast.
+        open(true, true, false);
+        assertEquals(View.GONE, visibility(R.id.live_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.live_inactive));
+        bluetooth(true);
+        assertEquals(View.VISIBLE, visibility(R.id.live_layout));
+        assertEquals(View.GONE, visibility(R.id.live_inactive));
     }
 
     @Test
@@ -206,14 +270,8 @@
         open(false);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
         assertEquals(asked[0], shadowOf(tour).getLastRequestedPermission().requestedPermissions[0]);
-        // Reflection is needed because Activity's dispatchRequestPermissionsResult is private; the
-        // extras carry the permission names and results under the keys the platform's
-        // permission-result intent uses.
         for (int denial = 0; denial < 2; denial++) { // asked again, then the settings dialog
-            Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-            ReflectionHelpers.callInstanceMethod(Activity.class, tour, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(int.class, 26954), ClassParameter.from(Intent.class, result));
+            answerLocation(PackageManager.PERMISSION_DENIED);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need location permission to scan using bluetooth", shadowOf(dialog).getMessage().toString());
@@ -223,6 +281,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Can't continue without Location permission", ShadowToast.getTextOfLatestToast());
         assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void grantingLocationOnTheSecondAskKeepsTheTour() throws Exception {
+        open(false);
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        // The second ask is granted; the application shadow agrees so later checks see it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tour.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Need location permission to scan using bluetooth".equals(String.valueOf(shadowOf(dialog).getMessage())));
+        // Scanning works once the permission is granted.
+        range(1);
+        assertEquals("501", started(ProximityBusinessInfo.class).getStringExtra("sensorIds"));
     }
 
     @Test
@@ -241,6 +315,19 @@
     }
 
     @Test
+    public void cyclesWithOnlyUnknownBeaconsOrNoneOpenNothing() throws Exception {
+        open(true);
+        // Minor 9 is missing from the stored list and the second cycle sights nothing at all;
+        // neither may open a business or the collision screen.
+        range(9);
+        range();
+        assertNothingStarted(ProximityBusinessInfo.class, CollisionActivity.class);
+        // A known beacon afterwards is still announced as usual.
+        range(1);
+        assertEquals("501", started(ProximityBusinessInfo.class).getStringExtra("sensorIds"));
+    }
+
+    @Test
     public void severalBusinessesOpenTheCollisionScreenAndUnknownBeaconsAreLeftOut() throws Exception {
         open(true);
         // Of minors 1, 9 and 2, minor 9 is not in the stored list, so the alert names two
@@ -248,6 +335,15 @@
         range(1, 9, 2);
         assertEquals("You are approaching \nHarbor Threads, Bean There Cafe", alertText());
         assertEquals("501, 502", started(CollisionActivity.class).getStringExtra("dashboard_sensorid"));
+    }
+
+    @Test
+    public void aCampaignAmongSeveralBusinessesGoesToTheCollisionScreen() throws Exception {
+        open(true);
+        // As range(3, 1) sends "503, 501" on, the campaign beacon keeps its sighting position
+        // among two businesses too.
+        range(1, 3, 2);
+        assertEquals("501, 503, 502", started(CollisionActivity.class).getStringExtra("dashboard_sensorid"));
     }
 
     @Test
@@ -288,6 +384,23 @@
     }
 
     @Test
+    public void theLastGridHoldsEveryBusinessOfACollision() throws Exception {
+        open(true);
+        range(1, 2);
+        started(CollisionActivity.class);
+        controller.pause().stop();
+        assertEquals(View.VISIBLE, visibility(R.id.popup_toggle));
+        controller.restart().resume();
+        tour.findViewById(R.id.popup_toggle).performClick();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(grid.isShowing());
+        // The texts are read from the whole grid, so the check does not depend on how tiles are
+        // split into rows.
+        List<String> captions = texts(grid.findViewById(R.id.businessitems_layout));
+        assertTrue(captions.toString(), captions.containsAll(Arrays.asList("Harbor Threads", "Bean There Cafe")));
+    }
+
+    @Test
     public void theScanClockSendsABusinessRangedOfflineAndStopsWithTheTour() throws Exception {
         open(true);
         // The network is removed while ranging so the sighting cannot be sent at once. Restoring
@@ -296,6 +409,8 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         range(1);
+        // While offline the sighting waits for the scan clock instead of opening the business.
+        assertNothingStarted(ProximityBusinessInfo.class);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.CYCLE_TIME));
         assertEquals("501", started(ProximityBusinessInfo.class).getStringExtra("sensorIds"));
